Searching the calling-rate list returns matches in plain alphabetical order of country name, wherever in the name the typed text occurs. Someone who types "uni" to reach United Kingdom therefore sees Réunion and Tunisia first, and on a small screen the country they want can sit below several accidental matches. Search results should put countries whose name begins with the typed text first, then those where a later word begins with it, then the rest, alphabetical within each group. The same countries must still be found, and the unsearched list must keep its order.

When the filter publishes its results, it takes the matches as the new visible list, hands them to sortAccordingToCountry and notifies the list view. That sort uses CountryComparator, which turns each country code into its display name and compares the two names. The typed text reaches publishResults as the contraint parameter, but nothing there uses it. A match at the start of a name and a match buried in the middle of a word therefore carry the same weight, and the alphabet alone decides.

With English names, take the query "uni" and the matches Réunion, Tunisia, United Arab Emirates and United Kingdom. The present sort gives exactly that order, because R and T come before U. Under the new comparison, both United names have the query at index 0 and get rank 0. In Tunisia it follows a "t" and in Réunion an "é", both letters, so they get rank 2. The result is United Arab Emirates, United Kingdom, Réunion, Tunisia.

The middle group matters for names whose telling word is not the first. For "man", the matches Germany, Isle of Man, Oman and Romania currently appear in that order. The new ranking moves Isle of Man to the top, since a space precedes the match there, while the other three stay alphabetical behind it. I define a word start as a position where the preceding character is neither a letter nor a digit, not only where it is a space. That way Guinea-Bissau counts as a word match for "bissau", and so would a name with a bracket. The search for a word start also has to look past the first occurrence, because a later one may be the one that begins a word.

I put the ranking into CountryComparator rather than sorting twice or building three lists in publishResults. The comparator already produces both display names, so the rank can be read from the same strings, and the name comparison becomes the tie-break. It is private, and sortAccordingToCountry is what creates it, so giving both a query parameter affects no other class. Dropping the matches inside words would be a simpler way to tidy the results, but it would stop people finding countries they can find today, so ordering is the right lever.

The section of all countries is ordered by NameComparator, which works on bare codes. It has no query to rank by, and I leave its comparison alone. Its comment, however, says it uses the same ordering as CountryComparator, which stops being true, so that comment has to be reworded. The class overview and the comment in publishResults also need to mention the new order.

A few inputs need care. The constraint may be null, and today publishResults tolerates that because it never reads it, so I pass an empty string in that case. An empty query is found at index 0 of every name, which gives every entry rank 0 and falls back to the plain alphabetical order. Entries with an empty country code still compare as equal, exactly as now. I lowercase both the query and the name, so "UNI" ranks like "uni". GlobalRateFragment trims the text before filtering, so stray spaces at either end do not disturb the ranking from there.

The matches themselves are selected elsewhere, probably against a text form of the country that contains its name; that still has to be checked. If an entry matched on something other than the display name, indexOf returns -1, the loop does not run, and the entry gets rank 2. It stays in the results, only lower down. The extra cost is some string searching per comparison, which should be negligible for a list of countries.

A test should set the default locale to English, filter with "uni" and "man", and assert the full order of the rows, not just the first one. It should also check that "bissau" treats the hyphen as a word boundary, that an uppercase query gives the same order as a lowercase one, and that a null constraint still publishes without an exception. Comparing the set of countries before and after the sort would pin down that nothing is lost.

@@ -3,7 +3,8 @@
  * an all-countries section, and lets the user search it. setDetails stores the rate set and the
  * top-country list, copies every rate entry into a search pool, then calls update, which rebuilds
  * the visible list through updateDetailsLocal. The filter later replaces that visible list with
- * matches from the pool. getView, getHeaderView and getHeaderId all read the shared countries
+ * matches from the pool, ranked by where the query occurs in the country name. getView,
+ * getHeaderView and getHeaderId all read the shared countries
  * list, so the adapter shows no rows until setDetails has run. Depending on the constructor flag,
  * rows show either values that TimeUtils derives from the available amount and each rate, or the
  * rates themselves formatted with the rate set's currency or denomination.
@@ -131,16 +132,39 @@
     }
 
     /**
-     * Orders entries by country display name in the default locale, so each code is turned into
-     * its localized name before comparing. If either code is empty, the pair counts as equal.
+     * Orders search matches by where the query occurs in the country display name, then by that
+     * name. Names are taken in the default locale, so each code is turned into its localized name
+     * before comparing. If either code is empty, the pair counts as equal.
      */
     private class CountryComparator implements Comparator<CreditCountry> {
+        private final String mQuery;
+
+        CountryComparator(String query) {
+            mQuery = query.toLowerCase();
+        }
+
+        /**
+         * Returns 0 if the name begins with the query, 1 if a later word does, and 2 otherwise.
+         */
+        private int getMatchRank(String name) {
+            String lowerName = name.toLowerCase();
+            int index = lowerName.indexOf(mQuery);
+            if (index == 0) return 0;
+
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) return 1;
+                index = lowerName.indexOf(mQuery, index + 1);
+            }
+            return 2;
+        }
+
         @Override
         public int compare(CreditCountry o1, CreditCountry o2) {
             if (!TextUtils.isEmpty(o1.countryCode) && !TextUtils.isEmpty(o2.countryCode)) {
-                Locale locale1 = new Locale("", o1.countryCode);
-                Locale locale2 = new Locale("", o2.countryCode);
-                return locale1.getDisplayCountry().compareTo(locale2.getDisplayCountry());
+                String name1 = new Locale("", o1.countryCode).getDisplayCountry();
+                String name2 = new Locale("", o2.countryCode).getDisplayCountry();
+                int rankDifference = getMatchRank(name1) - getMatchRank(name2);
+                return rankDifference != 0 ? rankDifference : name1.compareTo(name2);
             } else {
                 return 0;
             }
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Uses the same ordering as CountryComparator but on bare code strings; it orders the
-     * all-countries section.
+     * Orders bare code strings by country display name alone, without any search ranking; it
+     * orders the all-countries section.
      */
     private class NameComparator implements Comparator<String> {
         @Override
@@ -164,8 +188,8 @@
         }
     }
 
-    private void sortAccordingToCountry(List<CreditCountry> list) {
-        Collections.sort(list, new CountryComparator());
+    private void sortAccordingToCountry(List<CreditCountry> list, String query) {
+        Collections.sort(list, new CountryComparator(query));
     }
 
     private void sortAccordingToCountryName(List<String> list) {
@@ -498,10 +522,10 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // The visible list becomes the matches, ordered by display name, so the results
-                // lose their section split.
+                // The visible list becomes the matches, ordered by match position and then by
+                // display name, so the results lose their section split.
                 countries = (ArrayList<CreditCountry>) results.values;
-                sortAccordingToCountry(countries);
+                sortAccordingToCountry(countries, contraint == null ? "" : contraint.toString());
                 notifyDataSetChanged();
             }
         };
